The multi-valued fields of the swap advices contract can only be filled one position at a time. DESCRIPTION and DEAL.SLIP need a separate call for every sub-value. MESSAGE.TYPE, PRINT.FORMAT and LOCAL.REF need a separate call for every value. Callers that already hold a list of lines or message types have to write their own index loops, and it is easy to get an index wrong. I would like each of these fields to accept a whole sequence of values in one call, written to consecutive positions from a starting index the caller chooses.

The class is a thin typed layer over TContract. Each field name the application knows is a constant: DESCRIPTION, USE.RECORD, MESSAGE.TYPE, PRINT.FORMAT, DEAL.SLIP and LOCAL.REF. Each field has a setter and getter pair that passes the dotted name and the right number of indexes to setProperty or getProperty. The comment in setDealSlip already sets out the shape of the data. DEAL.SLIP and DESCRIPTION take two indexes, MESSAGE.TYPE, PRINT.FORMAT and LOCAL.REF take one, and USE.RECORD takes none.

The weak spot is that every setter writes exactly one cell. A description is naturally several lines of text, so a caller fills it with one setDescription call per line and keeps indexTwo counting by hand. The same applies to a list of message types or print formats on the single-index fields. The class exists to spare callers from knowing field names and index shapes, and yet it leaves them to manage the index sequence themselves. That is where off-by-one mistakes and skipped positions come from.

I want array-taking setters for the five fields that have an index: setDescriptions, setMessageTypes, setPrintFormats, setDealSlips and setLocalRefs. USE.RECORD is a single value with no index, so it gets nothing. For the one-index fields the new setter takes the values and a first index. For the two-index fields it takes the values, the fixed first index, and a starting second index, so the array fills the sub-values under one value position.

Each setter takes a starting index, and the base is not fixed inside the class. The existing setters pass indexOne and indexTwo straight through to setProperty without adjusting them, and nothing here says whether TContract counts from zero or one. If the bulk setters always started at 1 or at 0, they would quietly encode an assumption this file does not make. With the start as a parameter, callers pass the same kind of index they pass to the single-cell setters today. It also lets a caller append to a field that already holds values, for example by writing new description lines after the ones already present.

The looping goes into two private helpers next to the constants: one for single-index fields and one for sub-values under a fixed first index. Both call setProperty with the overloads this file already uses. That means three arguments for the single-index form and four for the two-index form. The five public setters are then one line each and mirror the existing getter and setter style, including the this.CONSTANT references. I considered writing each loop inline in its public method. That would repeat the same loop five times with only the field name changing, and the helpers keep the index arithmetic in one place where it is easy to check.

I also considered accepting a java.util.List. That would need a new import, and callers holding a List can still pass it with toArray. A plain String array matches the String value parameter of the existing setters and keeps the change inside what the file already uses.

Here is how an example plays out. Today a caller who wants two message types writes setMessageType("MT300", 1) and setMessageType("MT320", 1 + 1), that is two calls to setProperty for MESSAGE.TYPE with indexes 1 and 2. With the new setter, setMessageTypes(new String[] {"MT300", "MT320"}, 1) makes exactly those two calls in that order. For a description, setDescriptions(new String[] {"Line one", "Line two", "Line three"}, 1, 1) calls setProperty for DESCRIPTION with (1, 1), (1, 2) and (1, 3). That is the same as three setDescription calls with indexOne 1 and indexTwo counting from 1.

There are some edge cases. An empty array makes no calls and leaves the contract as it was, which seems right for "set these values" when there are none. A null array throws a NullPointerException on values.length, before any cell is written, so nothing is half applied. I document that rather than silently ignoring it, because passing null by mistake should be visible. A null element inside the array goes to setProperty just as a null passed to setMessageType would today, so the bulk setters do not treat it differently from the single ones. Values are written in array order, so if setProperty has side effects that depend on order, they happen in the order a hand-written loop would produce.

The bulk setters do not clear positions beyond the end of the array. If a field already holds five values and a caller writes three from index 1, positions 4 and 5 keep their old contents. That matches what three single-cell calls do today, and clearing would need knowledge of TContract's storage that this class does not have. I say so in the Javadoc so nobody expects replace-all behaviour.

Nothing existing changes. The constants keep their names and values, the single-cell setters and the getters are untouched, and the constructors still set the application name to "SWAP.ADVICES". The new methods are additions with new names, so any code calling this class compiles and behaves as before. The existing comment in setDealSlip about which fields take how many indexes stays accurate. I extend the class Javadoc to mention that the multi-valued fields can also be filled from an array.

A test should pin down three things. First, that each bulk setter produces the same stored state as the equivalent series of single-cell calls. For example, setMessageTypes with two values from index 1 should make getMessageType at 1 and at 2 return the same properties as two setMessageType calls would. Second, that the second-index setters keep the first index fixed: setDealSlips(values, 2, 1) must touch only value position 2 of DEAL.SLIP. Third, that an empty array leaves the contract unchanged and a start other than the first position writes only from that position onward.

Two details are probably worth checking in TContract. The first is whether setProperty grows its internal storage when an index beyond the current count is written. If it does not, appending with a high start index would fail the same way a single out-of-range setMessageType call fails today, and the bulk setter would inherit that behaviour rather than add any of its own.

@@ -7,6 +7,9 @@
 * This Contract Class provides the application specific Field Names. 
 * On instantiation this Class will initialise the application name of
 * the base class to the one represented.
+* The multi-valued fields (DESCRIPTION, MESSAGE.TYPE, PRINT.FORMAT,
+* DEAL.SLIP and LOCAL.REF) can be filled one position at a time or from
+* an array of values written to consecutive positions.
 */
 public class TSwapAdvices extends TContract {
 	
@@ -50,6 +53,28 @@
 	public static final String DEAL_SLIP = "DEAL.SLIP";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	
+	/**
+	 * Writes each entry of values to a single-index field at consecutive indexes, beginning at
+	 * firstIndex. Positions past the end of the array keep whatever they held before.
+	 */
+	private void setValues(String[] values, String fieldName, int firstIndex)
+	{
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], fieldName, firstIndex + i);
+		}
+	}
+	
+	/**
+	 * Writes each entry of values to the sub-values of a two-index field under the fixed
+	 * indexOne, at consecutive second indexes beginning at firstIndexTwo.
+	 */
+	private void setSubValues(String[] values, String fieldName, int indexOne, int firstIndexTwo)
+	{
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], fieldName, indexOne, firstIndexTwo + i);
+		}
+	}
+	
 	
 public void setDescription(String value, int indexOne, int indexTwo)
 	{
@@ -58,6 +83,14 @@
 public TProperty getDescription(int indexOne, int indexTwo)
 	{
 		return getProperty(this.DESCRIPTION, indexOne, indexTwo);
+	}
+/**
+ * Sets the description lines under indexOne from firstIndexTwo onward. Throws a
+ * NullPointerException if values is null; an empty array changes nothing.
+ */
+public void setDescriptions(String[] values, int indexOne, int firstIndexTwo)
+	{
+		setSubValues(values, this.DESCRIPTION, indexOne, firstIndexTwo);
 	}
 public void setUseRecord(String value)
 	{
@@ -75,6 +108,13 @@
 	{
 		return getProperty(this.MESSAGE_TYPE, indexOne);
 	}
+/**
+ * Sets the message types at consecutive indexes from firstIndexOne onward.
+ */
+public void setMessageTypes(String[] values, int firstIndexOne)
+	{
+		setValues(values, this.MESSAGE_TYPE, firstIndexOne);
+	}
 public void setPrintFormat(String value, int indexOne)
 	{
 		setProperty(value, this.PRINT_FORMAT, indexOne);
@@ -82,6 +122,13 @@
 public TProperty getPrintFormat(int indexOne)
 	{
 		return getProperty(this.PRINT_FORMAT, indexOne);
+	}
+/**
+ * Sets the print formats at consecutive indexes from firstIndexOne onward.
+ */
+public void setPrintFormats(String[] values, int firstIndexOne)
+	{
+		setValues(values, this.PRINT_FORMAT, firstIndexOne);
 	}
 public void setDealSlip(String value, int indexOne, int indexTwo)
 	{
@@ -93,6 +140,13 @@
 	{
 		return getProperty(this.DEAL_SLIP, indexOne, indexTwo);
 	}
+/**
+ * Sets the deal slip sub-values under indexOne from firstIndexTwo onward.
+ */
+public void setDealSlips(String[] values, int indexOne, int firstIndexTwo)
+	{
+		setSubValues(values, this.DEAL_SLIP, indexOne, firstIndexTwo);
+	}
 public void setLocalRef(String value, int indexOne)
 	{
 		setProperty(value, this.LOCAL_REF, indexOne);
@@ -101,6 +155,13 @@
 	{
 		return getProperty(this.LOCAL_REF, indexOne);
 	}
+/**
+ * Sets the local references at consecutive indexes from firstIndexOne onward.
+ */
+public void setLocalRefs(String[] values, int firstIndexOne)
+	{
+		setValues(values, this.LOCAL_REF, firstIndexOne);
+	}
 	
 	
 }
